The command-line entry point has no way to ask for help. Typing "-h" or "-help" counts as an unknown option, so it prints a one-line usage and exits with status 1, as if the user had made a mistake. The usage line also does not say what each option does. Asking for help should list every option with a short description and exit successfully.

Right now the option loop in main knows only "-d"/"-debug" and "-v"/"-version". Any other argument that starts with "-" goes to the final else branch and calls printUsage(). That prints "Usage: java com.bea.wcp.diameter.Node [-v] [-d] <configFile>" and calls System.exit(1). So a user who types "-help" to find out how to run the node gets treated like someone who mistyped an option. They get a failing exit status and no explanation of what "-v" or "-d" actually do. The "-v" behaviour especially needs explaining: on its own it only prints the version, but with a file it prints the version and then starts the node. The usage line hides that.

The loop already pairs a short and a long spelling for each option, so I add "-h"/"-help" the same way, as a branch placed before the catch-all else. It prints the usage and exits with status 0, and returns like the catch-all else branch in case the exit does not happen. The usage text itself gets one line per option with a short description. One method prints the text for both help and errors, so the two can never drift apart. The only difference between them is the exit status, so printUsage gains an int status parameter.

I considered changing every caller to pass the status explicitly. That would also touch the "args.length - argc != 1" check further down. Instead I keep printUsage() as a no-argument method that delegates with status 1. The existing error paths then keep their exit status, and the comment in the else branch, which says printUsage exits with status 1, stays true. The usage line gains "[-h]", and the new option lines follow it. Both error paths print those extra lines too. That change in output is intended.

Edge cases follow from the loop's order, because options are handled left to right. "-h conf.xml" prints help and exits 0 without creating a node, since the help branch returns before createNode is reached. "-v -h" exits at "-h" before the version block runs, so no version is printed. "-h -v" stops at "-h" as well. "-d -h" sets debug and then exits, which has no effect. A test should pin down that "-h" and "-help" both give status 0 and that an unknown option like "-x" still gives status 1. Because System.exit is involved, such a test probably needs to run the class in a child process.

For example, with args {"-help"} the current code prints the single usage line and exits with 1. With the new code it prints the usage line followed by four option descriptions and exits with 0. With args {"-x"} both versions exit with 1, and only the printed text grows. With args {"-v"} nothing changes: the version is printed and main returns because argc equals args.length.

@@ -1089,6 +1089,13 @@
             {
                 version = true;
             }
+            else if(arg.equals("-h") || arg.equals("-help"))
+            {
+                // Asking for help is not an error, so the usage text is followed by status 0. Any
+                // file or option after it is ignored.
+                printUsage(0);
+                return;
+            }
             else
             {
                 // printUsage exits the JVM with status 1, so the return only matters if the exit
@@ -1136,8 +1143,21 @@
 
     private static void printUsage()
     {
-        System.out.println("Usage: java com.bea.wcp.diameter.Node [-v] [-d] <configFile>");
-        System.exit(1);
+        printUsage(1);
+    }
+
+    /**
+     * Print the usage text and exit the JVM.
+     * @param status The exit status: 0 when help was asked for, 1 for bad arguments
+     */
+    private static void printUsage(int status)
+    {
+        System.out.println("Usage: java com.bea.wcp.diameter.Node [-v] [-d] [-h] <configFile>");
+        System.out.println("  -v, -version  Print the version. With a file, then start the node.");
+        System.out.println("  -d, -debug    Enable debug output once the node is configured.");
+        System.out.println("  -h, -help     Print this help and exit.");
+        System.out.println("  <configFile>  The Diameter configuration file to start the node from.");
+        System.exit(status);
     }
     
     /**
